Anyone who lists storage volumes gets one flat list of every mounted path and has to work out for themselves which entries are USB disks, SD cards or the primary storage. SATA disks can't be told apart from USB sticks at all, because the USB check accepts both. Let callers ask for only the kinds of storage they want, in any combination, and ask what kind a single path is, with SATA as a kind of its own. Volumes that aren't wanted should not be searched for partitions. The existing listing and the existing USB and SD checks must keep giving the same answers.

The listing method takes only a Context and returns a list of strings. For each mounted volume it writes the "mounted path" log entry and then goes straight to deciding how to add it: on most platforms the volume goes in as it is, and on 4, 64, 65 and 67 a USB volume can be replaced by its qualifying subdirectories. Nothing in that flow lets a caller say what it is after. A screen that wants only removable disks gets the primary storage and the SD card as well.

The class can already answer most of the classification question, but only in pieces. There is a USB test, an SD test and an exact comparison with the external storage root, and each returns a boolean. A caller who wants a kind has to combine them and choose an order. I know that the file list adapter does this today: it asks about USB first, then the storage root, then SD. A second caller with another order could label the same path differently wherever two tests both accept it.

The sharper gap is SATA. On platform 68 the USB test returns true for a path starting with "/storage/usb" and equally for one starting with "/storage/sata_", and the comment above it says the grouping is deliberate. So the boolean cannot separate a fixed disk from a stick. Narrowing that test is not an option, because existing callers probably rely on SATA volumes taking the USB route to their label. The distinction has to come from a separate answer.

I therefore want one method, getStorageKind, that returns exactly one kind for a path, and a second form of getStoragePaths that accepts a set of kinds. The kinds are primary, SD, USB, SATA and other. I make them int bits, so a caller can write KIND_USB | KIND_SATA for every attached disk. An enum with an EnumSet would be more strongly typed, but this class already works with plain int codes such as platformType, and a mask reads easily from both Java and Kotlin.

The order inside getStorageKind matters. I ask the USB test first, then the storage root, then SD, which is the order the adapter already uses. The platform rules for USB are probably broad enough in places to overlap with SD, and asking USB first means the new answer never contradicts isUsbStoragePath. The SATA check sits inside the USB branch instead of ahead of it. That gives a simple invariant: the kind is USB or SATA exactly when isUsbStoragePath is true.

The other kind is there for honesty. Some mounted paths fit none of the three tests, and calling them primary or SD would be a guess. With a separate bit they stay reachable, and KIND_ALL really covers everything a path can be. An empty path gets 0, which matches no mask. I name the storage root's kind primary rather than internal, because all the check establishes is equality with the directory that Environment reports.

For SATA I add a small private helper, isSataStoragePath, which holds the platform 68 condition and the "/storage/sata_" prefix. The platform 68 branch of the USB test then uses the same helper, so the prefix lives in one place and the two answers cannot drift apart. In that branch the platform condition is already true, so the result is the same as before for every path: "/storage/usb" or "/storage/sata_" gives true, and anything else gives false.

Platform 5 needs some care too. There both the SD test and the USB test look up the volume id by reflection, and each carries its own copy of the same try block. Since getStorageKind runs both tests on the same path whenever the USB answer is no and the path is not the storage root, it relies on the two lookups behaving identically. I move the lookup into a private getVolumeId that keeps the log text, the printed stack trace and the null on failure. The inner empty-path guard can go from that block, because both callers return early for an empty path, and each test keeps its own decision on the id.

The filter belongs right after the "mounted path" log entry and before the decision about how to add the volume. Filtering the finished list from outside would also work for simple cases, but by then a USB volume may have been opened and its children inspected for nothing. Judging the volume itself avoids that work. It also means every subdirectory that replaces a volume is included or left out according to its parent's kind.

The one-argument getStoragePaths stays and passes KIND_ALL. I skip classification entirely for that exact mask. Otherwise the plain listing would start making kind checks on platforms where it makes none today, with extra reflection and log output on platform 5. With the skip, the score-adding activity that calls the plain form gets the same paths in the same order.

Take platform 68 with "/storage/emulated/0", "/storage/usb3_1" and "/storage/sata_1" mounted, the first being the storage root, and assume the platform rules in the USB test apply. Today the listing returns all three, and the USB test says true for both the second and the third. With KIND_USB, which is 4, the root has kind 1 and the SATA disk has kind 8. Both give 0 when masked with 4, so only "/storage/usb3_1" comes back. With KIND_USB | KIND_SATA, which is 12, both disks come back and the root is still left out.

Now take platform 65 with a mounted USB volume at "/mnt/usb_storage/USB_DISK0" and a caller that wants only SD cards. Today the volume reaches the USB branch and its entries are inspected. With KIND_SD, which is 2, the volume should classify as USB, 4 & 2 is 0, and the loop moves on before any directory is read. The log entry still appears, which seems right to me, since the volume really is mounted.

There are a few edges to accept. A mask of 0 returns an empty list, which is the literal meaning of asking for nothing. If the id lookup fails on platform 5, the id is null, both tests say no, and the volume ends up as primary or other, so a USB-only listing leaves it out. That matches how the existing tests treat a failed lookup, and I prefer it to guessing. The class comment lists what depends on the USB rules, and the kind now joins that list.

Tests should pin down that the one-argument form and KIND_ALL give equal lists, and that on platform 68 a "/storage/sata_" path is KIND_SATA while isUsbStoragePath still returns true for it. They should also check that a combined mask returns the volumes of both kinds in their original order, that an empty path has kind 0, and that a USB volume outside the mask contributes none of its subdirectories. Because platformType is a public static field, a test can set it directly, though the build host check probably needs a stub as well.

@@ -4,9 +4,9 @@
  * DeviceUtils.getPlatformCode when the class loads. Every isPlatform check compares against that
  * cached value, so later property changes are not seen. StorageManager's getVolumePaths,
  * getVolumeState and getVolumeId are reached by reflection, and a failure there is printed and
- * turns into an empty or partial list, false, or a null id. getStoragePaths, isMountedPath and
- * getDeviceName all depend on isUsbStoragePath, so changing its rules shifts what is listed, how
- * mount state is checked and how a path is named.
+ * turns into an empty or partial list, false, or a null id. getStoragePaths, getStorageKind,
+ * isMountedPath and getDeviceName all depend on isUsbStoragePath, so changing its rules shifts
+ * what is listed, which kind a path has, how mount state is checked and how a path is named.
  */
 package app.device;
 
@@ -37,6 +37,22 @@
      * Cached platform code; 0 when the property was not a number.
      */
     public static int platformType = 0;
+
+    /**
+     * Storage kinds as returned by getStorageKind. Each is a single bit, so several can be joined
+     * with | when passed to getStoragePaths. KIND_PRIMARY is the external storage root, and
+     * KIND_OTHER is any path that no other kind claims.
+     */
+    public static final int KIND_PRIMARY = 1;
+    public static final int KIND_SD = 2;
+    public static final int KIND_USB = 4;
+    public static final int KIND_SATA = 8;
+    public static final int KIND_OTHER = 16;
+
+    /**
+     * Every kind; getStoragePaths does not classify volumes at all when given this value.
+     */
+    public static final int KIND_ALL = KIND_PRIMARY | KIND_SD | KIND_USB | KIND_SATA | KIND_OTHER;
     
     static {
         platformType = DeviceUtils.getPlatformCode();
@@ -49,6 +65,16 @@
      * reflection failure stops the scan and returns what was collected so far.
      */
     public static List<String> getStoragePaths(Context context) {
+        return getStoragePaths(context, KIND_ALL);
+    }
+
+    /**
+     * Lists like getStoragePaths(Context), but keeps only volumes whose kind is set in kinds, for
+     * example KIND_USB | KIND_SATA. The kind is taken from the volume itself, so subdirectories
+     * that replace a USB volume are kept or left out together with it. A value of 0 gives an
+     * empty list.
+     */
+    public static List<String> getStoragePaths(Context context, int kinds) {
         List<String> list = new ArrayList();
         try {
             StorageManager storageManager = (StorageManager)context.getSystemService("storage");
@@ -61,6 +87,10 @@
                     // null or empty state skips the volume.
                     if (!TextUtils.isEmpty(volumePath) && state != null && !state.isEmpty() && "mounted".equals(state)) {
                         AppLog.instance.debugWithTag("DeviceManager", "mounted path : " + volumePath);
+                        // Checked before the USB handling below, so the directories of an
+                        // unwanted volume are never read.
+                        if (kinds != KIND_ALL && (getStorageKind(context, volumePath) & kinds) == 0)
+                            continue;
                         if (!isPlatform4Or64() && !isPlatform65() && !isPlatform67()) {
                             list.add(volumePath);
                         } else if (isUsbStoragePath(context, volumePath)) {
@@ -161,6 +191,51 @@
         return name;
     }
 
+    /**
+     * Classifies a path from getStoragePaths as exactly one of the KIND_ values. isUsbStoragePath
+     * is asked first, so a path that both the USB and the SD rules accept is reported as USB. The
+     * result is KIND_USB or KIND_SATA exactly when isUsbStoragePath is true. An empty path gives
+     * 0, which matches no filter.
+     */
+    public static int getStorageKind(Context context, String path) {
+        int kind;
+        if (TextUtils.isEmpty(path))
+            return 0;
+        if (isUsbStoragePath(context, path)) {
+            kind = isSataStoragePath(path) ? KIND_SATA : KIND_USB;
+        } else if (isExternalStorageRoot(path)) {
+            kind = KIND_PRIMARY;
+        } else if (isExternalSdPath(path, context)) {
+            kind = KIND_SD;
+        } else {
+            kind = KIND_OTHER;
+        }
+        return kind;
+    }
+
+    /**
+     * True for SATA volumes, which are recognised on platform 68 only. isUsbStoragePath accepts
+     * these paths as well.
+     */
+    private static boolean isSataStoragePath(String path) {
+        return isPlatform68() && path.startsWith("/storage/sata_");
+    }
+
+    /**
+     * Looks up the id of the volume at path by reflection. A failure is printed and gives null.
+     */
+    private static String getVolumeId(Context context, String path) {
+        String volumeId = null;
+        try {
+            StorageManager storageManager = (StorageManager)context.getSystemService("storage");
+            volumeId = (String)storageManager.getClass().getMethod("getVolumeId", new Class[] { String.class }).invoke(storageManager, new Object[] { path });
+            AppLog.instance.debugWithTag("DeviceManager", "id : " + volumeId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return volumeId;
+    }
+
     public static boolean isPlatform67() {
         boolean bool;
         if (platformType == 67) {
@@ -301,16 +376,7 @@
             return true;
         }
         if (isPlatform5()) {
-            volumeId = null;
-            try {
-                if (!TextUtils.isEmpty(path)) {
-                    StorageManager storageManager = (StorageManager)context.getSystemService("storage");
-                    volumeId = (String)storageManager.getClass().getMethod("getVolumeId", new Class[] { String.class }).invoke(storageManager, new Object[] { path });
-                    AppLog.instance.debugWithTag("DeviceManager", "id : " + volumeId);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            volumeId = getVolumeId(context, path);
             // A null id from a failed lookup is treated as not SD.
             if (TextUtils.isEmpty(volumeId) || !volumeId.startsWith("public:179"))
                 return false;
@@ -354,7 +420,7 @@
             // Paths under "/storage/usb" or "/storage/sata_" both count, so SATA volumes are
             // grouped with USB here.
             if (isPlatform68())
-                return path.startsWith("/storage/usb") ? true : (path.startsWith("/storage/sata_") ? true : false);
+                return path.startsWith("/storage/usb") || isSataStoragePath(path);
             if (isPlatform2())
                 return path.contains("usbhost");
             if (isPlatform1()) {
@@ -365,16 +431,7 @@
                 return path.contains("usbhost");
             }
             if (isPlatform5()) {
-                String volumeId = null;
-                try {
-                    if (!TextUtils.isEmpty(path)) {
-                        StorageManager storageManager = (StorageManager)context.getSystemService("storage");
-                        volumeId = (String)storageManager.getClass().getMethod("getVolumeId", new Class[] { String.class }).invoke(storageManager, new Object[] { path });
-                        AppLog.instance.debugWithTag("DeviceManager", "id : " + volumeId);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                String volumeId = getVolumeId(context, path);
                 if (TextUtils.isEmpty(volumeId))
                     return false;
                 // Only the id prefix decides; a failed lookup leaves the id null and returns false
